The web clipping repository can read a packed parameter update string but has no way to produce one. Any code that wants to hand over a set of parameters in that form has to know the separators, the attribute order and the encoding by heart, and a stray "&" or "$" in a name or default silently shifts the fields. Let WcrUrlParameter turn a list of parameters into that packed form itself, so that the existing reader returns the same names, levels, display names and defaults. Strings accepted today must keep parsing exactly as they do.

The packed form has one reader, parseParamUpdateString, and no writer. The reader splits on PARAM_SEPARATOR and then on SPEC_SEPARATOR, and decodes each attribute with WcEncoder.urlDecode. The separators are private constants of this class, so nobody else can build a string without repeating "$", "&", the attribute order and the "UTF-8" charset. ClippingDef passes such a string to the reader, so the form is in real use, and the missing direction is the gap I want to close.

Building the string by hand goes wrong easily. Take a parameter named "city&zip" with level 2, display name "City $" and default "New York". Joined without encoding, that is "city&zip&2&City $&New York". The present reader splits it at "$" into two specs. The first yields the name "city", the text "zip" where the level belongs, "2" as the display name and "City " as the default. The level text is no integer and is not "true", so it ends up as 0. The second spec has only "New York" in it, and the next call to nextElement throws NoSuchElementException.

With the writer in place, the same parameter becomes "city%26zip&2&City%20%24&New%20York". Only the three real separators are left bare, so the reader sees four attributes in one spec and decodes each after the splitting is done. That order, split first and decode second, is already how the reader works, and it is what makes encoding each attribute separately sufficient.

I put the writer next to the reader, as a package-level static that takes a Vector and returns a String, because that mirrors the reader's own signature and keeps the separators private. The alternative would be to expose the constants and let callers assemble the text. That would spread the attribute order and the special cases below over every caller, which is the situation I want to end. The per-parameter part stays a private instance method, since a single spec is simply a list of one.

For encoding I use java.net.URLEncoder with the same charset the reader names. The decoder is our own WcEncoder, and I would rather not rely on an encoding method there whose signature I have not checked. URLEncoder writes a space as "+", and whether urlDecode turns a plus back into a space is something I only assume. Replacing "+" with "%20" removes the question: a literal plus in the input has already become "%2B" at that point, so any "+" left in the output can only stand for a space.

The charset appears as a literal in four places in the reader. With a writer that has to agree with it, one shared constant, SPEC_ENCODING, is the honest way to say so. Its value is "UTF-8", so the four decode calls receive exactly what they receive today and every existing string is read as before.

The awkward case is an empty display name. StringTokenizer does not return empty tokens, so "q&0&&red" gives only "q", "0" and "red", and the present reader takes "red" as the display name and leaves the default at the empty string. The writer must therefore never emit an empty attribute in the middle. I considered teaching the reader to notice empty fields, but that would change what such strings mean today. Instead the writer uses the parameter name when the display name is null or empty, so this parameter becomes "q&0&q&red" and the default stays in its place.

That fallback is a small loss: a parameter with no display name comes back with its name as one. I think it is acceptable, because the name is a sensible label and the other three attributes stay correct. A missing name has no such substitute. A spec without it would make the reader take the level as the name, so the writer throws IllegalArgumentException rather than produce text that means something else.

The default is the only attribute that may be left out, since the reader checks hasMoreElements before asking for it and starts from an empty string. The writer omits it when it is null or empty. A null default thus comes back as an empty one, which the form cannot distinguish anyway. I write getDefValue and not getValue, because the fourth attribute is read into the default. A value set separately on the parameter has no place in this form, and neither do usage, the encrypted flag or the URL index; the comment on the writer says this so nobody expects a full copy.

The level goes out as the integer from getCustomizable, not as a boolean. The reader tries Integer.valueOf first, so 2 comes back as 2 and -1 as -1, whereas writing "true" would flatten every positive level to 1. Digits and a minus sign need no encoding, so the number is appended directly. Order is kept and specs are joined by "$" with none at either end; an empty Vector yields an empty string, from which a tokenizer gets no specs.

URLEncoder.encode declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so this cannot normally happen. Should it happen, logging and carrying on would leave a half-built string, so I turn it into an IllegalStateException. Callers of the writer then have no checked exception to handle for a case they could do nothing about.

A test should pack and re-read a list and compare name, level, display name and default for each parameter. It should include "&", "$", "%", "+", a space and a non-ASCII letter, which would also confirm my assumption that urlDecode reverses percent-encoded UTF-8. Further cases are levels 0, 2 and -1, a missing display name with a default present, a null default, an empty list, and a nameless parameter that must be refused. A few fixed strings fed straight to the reader should pin that its results have not moved.

@@ -11,6 +11,8 @@
 import HTTPClient.Codecs;
 import HTTPClient.ParseException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -145,9 +147,13 @@
 
     private static final String PARAM_SEPARATOR = "$";
     private static final String SPEC_SEPARATOR = "&";
-
+    private static final String SPEC_ENCODING = "UTF-8";
+
+    // The packed form read here and written by formatParamUpdateString:
     // specs are separated by "$", the attributes of a spec by "&":
     // name & customizable & ui name [& default]
+    // Each attribute is URL encoded on its own. The tokenizer skips empty attributes, so only the
+    // last one can be left out without shifting the others.
     static Vector parseParamUpdateString (final String szParamUpdate) {
         Vector vct = new Vector();
 
@@ -162,10 +168,10 @@
                 final StringTokenizer stAttrs = new StringTokenizer (szParamSpecs, SPEC_SEPARATOR);
                 // first get "name"
                 szTemp = stAttrs.nextElement().toString();
-                final String szUrlParamName = WcEncoder.urlDecode(szTemp, "UTF-8");
+                final String szUrlParamName = WcEncoder.urlDecode(szTemp, SPEC_ENCODING);
                 // then get customizable
                 szTemp = stAttrs.nextElement().toString();
-                final String szCustomizable = WcEncoder.urlDecode(szTemp, "UTF-8");
+                final String szCustomizable = WcEncoder.urlDecode(szTemp, SPEC_ENCODING);
                 int iCustomizable = -1;
                 try {
                     // A non-integer string falls through to Boolean.valueOf, so "true" gives 1 and
@@ -178,12 +184,12 @@
                 }
                 // get portal ui name
                 szTemp = stAttrs.nextElement().toString();
-                final String szInputName = WcEncoder.urlDecode(szTemp, "UTF-8");
+                final String szInputName = WcEncoder.urlDecode(szTemp, SPEC_ENCODING);
                 // get default
                 String szDefaultValue = "";
                 if (stAttrs.hasMoreElements()) {
                     szTemp = stAttrs.nextElement().toString();
-                    szDefaultValue = WcEncoder.urlDecode(szTemp, "UTF-8");
+                    szDefaultValue = WcEncoder.urlDecode(szTemp, SPEC_ENCODING);
                 }
                 // The value stays unset, so getValue returns the decoded default until setValue is
                 // called.
@@ -199,6 +205,60 @@
             Logger.instance.log(e);
         }
         return vct;
+    }
+
+    /**
+     * Counterpart of parseParamUpdateString: packs the WcrUrlParameter elements of the Vector, in
+     * their order, into one string. An empty Vector gives an empty string. The form has no place
+     * for a separately set value, the usage, the encrypted flag or the URL index.
+     */
+    static String formatParamUpdateString (final Vector vctParams) {
+        final StringBuffer sb = new StringBuffer ();
+        for (int i = 0; i < vctParams.size(); i++) {
+            if (i > 0)
+                sb.append(PARAM_SEPARATOR);
+            ((WcrUrlParameter)vctParams.elementAt(i)).appendParamSpec(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the spec of this parameter. For name "q", level 2, ui name "My Query" and default
+     * "a&b" this gives "q&2&My%20Query&a%26b".
+     */
+    private void appendParamSpec (final StringBuffer sb) {
+        final String szParamName = getName();
+        if (isMissingAttr(szParamName))
+            throw new IllegalArgumentException("Cannot pack a URL parameter without a name");
+
+        // An empty ui name would be skipped on reading and the default taken in its place, so the
+        // parameter name stands in for it.
+        String szInputName = getUserFriendlyName();
+        if (isMissingAttr(szInputName))
+            szInputName = szParamName;
+
+        sb.append(encodeAttr(szParamName))
+            .append(SPEC_SEPARATOR).append(getCustomizable())
+            .append(SPEC_SEPARATOR).append(encodeAttr(szInputName));
+
+        // A null default is left out like an empty one and is read back as "".
+        final String szDefaultValue = getDefValue();
+        if (!isMissingAttr(szDefaultValue))
+            sb.append(SPEC_SEPARATOR).append(encodeAttr(szDefaultValue));
+    }
+
+    private static boolean isMissingAttr (final String szAttr) {
+        return szAttr == null || szAttr.length() == 0;
+    }
+
+    private static String encodeAttr (final String szAttr) {
+        try {
+            // A literal plus is already "%2B" here, so each remaining "+" stands for a space.
+            return URLEncoder.encode(szAttr, SPEC_ENCODING).replaceAll("\\+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + SPEC_ENCODING);
+        }
     }
 
     public boolean equals (final Object o) {
